When the password reset screen shows a timeout, network or unknown error and the activity is recreated, for example by rotation, the user loses the explanation. The rebuilt screen gives no sign that the request failed. An error that is still open at that moment should appear again with the same text once the screen is back. An error that the user has already closed must stay closed. An open error should also close together with the screen it belongs to. Titles, messages, the button and the confirmation dialog stay as they are.

Each of the three error callbacks, showTimeoutError, showNetworkError and showUnknownError, dismisses alertDialog, builds a DialogConfig and stores the result of showOptionDialogDefault back into alertDialog. That reference is the only trace of the error. Nothing in these callbacks records which error the user is looking at, and the message resource is used once and forgotten.

This matters when Android recreates the activity. The fragment is rebuilt, onViewCreated runs again, and its tail subscribes to the text field and calls presenter.attach(this). It does not look at savedInstanceState for an earlier error. A dialog created directly on an activity does not come back by itself, so the user sees a reset form with no hint that the last attempt failed.

There is a second gap at the other end of the lifecycle. releaseResources hides the keyboard and disposes foundRobotObs, but it leaves alertDialog alone. A dialog that is still open when its activity is destroyed leaks its window. BaseFragment may dismiss it in super.onDestroyView(), and that still has to be checked, but a second dismiss() on a closed dialog does no harm. I therefore close it here, next to the other view resources.

To restore an error I need an identity for it that fits into a Bundle. The three callbacks differ in exactly one value, the message resource: R.string.timeout_error, R.string.connection_error or R.string.unknown_network_error. The title and the positive button are the same in all three. A small private enum, ResetError, with one constant per callback and a messageId property, captures that difference and nothing more.

With the enum in place, the three bodies collapse into a single showErrorDialog(error). Keeping three copies would mean recording the current error in three places, and each would be a chance to forget it. The override names and signatures stay, so ForgotPasswordPresenter still calls the same callbacks. The order inside is also kept: the old dialog is dismissed first, even when activity is null, and only then is a new one built.

I save the constant's name rather than the resource id or the resolved text. Resource ids are generated and can change between builds, while saved state can outlive the process. Resolved text would be in the wrong language if the recreation comes from a locale change. With the name, the message is resolved again through StringResolver against the new activity, so it follows the current configuration.

The alternative would be to turn the errors into a DialogFragment, which the fragment manager restores on its own. That would abandon showOptionDialogDefault and DialogConfig, which give these dialogs their appearance, and it would move the screen away from the alertDialog reference it inherits. Letting the presenter repeat its last error on attach is another option, but it would have to learn whether the user had already closed the dialog, and that is a view concern.

Knowing which error was shown last is not enough, because it may have been closed. The positive button's handler clears shownError before it dismisses the dialog. The back button or a touch outside may also close the dialog, depending on how showOptionDialogDefault configures it, and those routes would bypass that handler. For this reason onSaveInstanceState also asks alertDialog whether it is showing. Only an error that is both recorded and visible is written. This relies on alertDialog being an Android dialog type with isShowing, which its name and its use of dismiss() make very probable.

Take a network error followed by a rotation with the dialog still open. Under the present lines, showNetworkError displays R.string.connection_error, the activity goes away, and the new onViewCreated attaches the presenter and shows nothing. Under the new lines, onSaveInstanceState stores "NETWORK" under KEY_SHOWN_ERROR, releaseResources closes the old dialog, and restoreShownError finds ResetError.NETWORK and shows R.string.connection_error on the new activity. shownError is set again at that point, so a second rotation behaves in the same way.

Now take a timeout that the user confirms before rotating. The handler sets shownError to null and dismisses the dialog, so onSaveInstanceState writes no key. In the next onViewCreated, getString returns null and restoreShownError returns at once. The same holds on first entry, when savedInstanceState itself is null. If the stored name matches no constant, firstOrNull yields null and nothing is displayed, which is safer than the exception that valueOf would throw.

The order in onViewCreated deserves care. I restore the error just before presenter.attach(this). If the presenter reports something as soon as it is attached, that report is newer than the saved one, and showErrorDialog replaces the restored dialog with it. The reverse order would let a stale error cover a fresh one. On the way out, onDestroyView already detaches the presenter before it calls releaseResources, so a presenter that respects detach cannot open another dialog after the current one has been closed.

Closing the dialog in releaseResources also covers departures that are not rotations. MainActivity pops this fragment from its back stack by class name, and an error that belongs to the popped screen should not remain above whatever follows. If the fragment is only stopped on a back stack, its view is gone and shownError is null, so a later save writes nothing. For a rotation the state is saved before the view is destroyed, so clearing the field there does not lose the error.

The confirmation shown by showMessage stays outside this work. It goes through a different path, and I do not want to guess whether it should reappear, since navigation may follow it. The comments do need attention: the file header describes what onViewCreated and onDestroyView do, and the comment on releaseResources lists its effects. Both would be incomplete once the error is restored and closed there, so I bring them into line with the new behaviour.

A test should recreate the activity with each of the three errors open and check that the same message returns, and then recreate it once more to confirm that the error is recorded again. It should also close an error with the button, and with back if the dialog allows that, and check that nothing reappears. One further case should show an error, remove the fragment and assert that alertDialog is no longer showing. A last case can start the screen without saved state and expect no dialog.

@@ -3,9 +3,10 @@
  * Edits to the field are debounced and passed to ForgotPasswordPresenter, and a tap sends the
  * current text for submission. The presenter answers through the ForgotPasswordView callbacks: a
  * confirmation dialog, navigation to StartFragment, or one of three error dialogs. All three error
- * dialogs share alertDialog. onCreateView must run first to inflate binding; onViewCreated then
- * wires the listener and subscription and attaches the presenter, and onDestroyView undoes this in
- * reverse.
+ * dialogs share alertDialog, and one that is still open when the instance state is saved is shown
+ * again after the view is recreated. onCreateView must run first to inflate binding; onViewCreated
+ * then wires the listener and subscription, restores an open error and attaches the presenter.
+ * onDestroyView detaches the presenter, closes any open error and ends the subscription.
  */
 package com.selrotro.selrotro.features.setup.forgotpassword
 
@@ -40,6 +41,16 @@
 
 class ForgotPasswordFragment : BaseFragment(), ForgotPasswordView, View.OnClickListener {
 
+    /**
+     * The errors this screen can report. The constant's name is what goes into the instance state,
+     * so the message is resolved again for the configuration of the new activity.
+     */
+    private enum class ResetError(val messageId: Int) {
+        TIMEOUT(R.string.timeout_error),
+        NETWORK(R.string.connection_error),
+        UNKNOWN(R.string.unknown_network_error)
+    }
+
     @Inject
     lateinit var presenter: ForgotPasswordPresenter
 
@@ -54,12 +65,20 @@
     lateinit var analyticsEventLogger: AnalyticsEventLogger
 
     /**
-     * Called from onDestroyView after the presenter is detached, so the keyboard closes and no
-     * further text reaches the presenter.
+     * The error last put into alertDialog, or null once the user has confirmed it. The dialog can
+     * also be closed in other ways, so check that it is showing before relying on this value.
+     */
+    private var shownError: ResetError? = null
+
+    /**
+     * Called from onDestroyView after the presenter is detached, so the keyboard and any open error
+     * dialog close and no further text reaches the presenter.
      */
     fun releaseResources() {
         binding.foundRobotEditTextName.hideKeyboard()
         foundRobotObs.dispose()
+        alertDialog?.dismiss()
+        shownError = null
     }
 
     override fun showMessage() {
@@ -104,41 +123,43 @@
     }
 
     override fun showTimeoutError() {
+        showErrorDialog(ResetError.TIMEOUT)
+    }
+
+    override fun showNetworkError() {
+        showErrorDialog(ResetError.NETWORK)
+    }
+
+    override fun showUnknownError() {
+        showErrorDialog(ResetError.UNKNOWN)
+    }
+
+    private fun showErrorDialog(error: ResetError) {
         // Any dialog already shown is dismissed first, so only one error dialog is referenced by
         // alertDialog at a time.
         alertDialog?.dismiss()
+        shownError = null
         activity?.let {
             val resolver = StringResolver
+            shownError = error
             alertDialog = it.showOptionDialogDefault(DialogConfig(
                     title = resolver.resolve(it, R.string.error_tittle),
-                    message = resolver.resolve(it, R.string.timeout_error),
+                    message = resolver.resolve(it, error.messageId),
                     positiveButton = resolver.resolve(it, R.string.ok)),
-                    { alertDialog?.dismiss() })
-        }
-    }
-
-    override fun showNetworkError() {
-        alertDialog?.dismiss()
-        activity?.let {
-            val resolver = StringResolver
-            alertDialog = it.showOptionDialogDefault(DialogConfig(
-                    title = resolver.resolve(it, R.string.error_tittle),
-                    message = resolver.resolve(it, R.string.connection_error),
-                    positiveButton = resolver.resolve(it, R.string.ok)),
-                    { alertDialog?.dismiss() })
-        }
-    }
-
-    override fun showUnknownError() {
-        alertDialog?.dismiss()
-        activity?.let {
-            val resolver = StringResolver
-            alertDialog = it.showOptionDialogDefault(DialogConfig(
-                    title = resolver.resolve(it, R.string.error_tittle),
-                    message = resolver.resolve(it, R.string.unknown_network_error),
-                    positiveButton = resolver.resolve(it, R.string.ok)),
-                    { alertDialog?.dismiss() })
-        }
+                    {
+                        shownError = null
+                        alertDialog?.dismiss()
+                    })
+        }
+    }
+
+    /**
+     * Shows the error saved by onSaveInstanceState again; without a known saved error, nothing
+     * happens.
+     */
+    private fun restoreShownError(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SHOWN_ERROR) ?: return
+        ResetError.values().firstOrNull { it.name == savedName }?.let { showErrorDialog(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,6 +182,9 @@
                     presenter.onTextChanged(it)
                 }, {
                 })
+        // Restored before attaching, so an error the presenter reports on attach replaces the
+        // older one.
+        restoreShownError(savedInstanceState)
         presenter.attach(this)
     }
 
@@ -171,4 +195,16 @@
         releaseResources()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An error the user has already closed must not come back, however it was closed.
+        if (alertDialog?.isShowing == true) {
+            shownError?.let { outState.putString(KEY_SHOWN_ERROR, it.name) }
+        }
+    }
+
+    companion object {
+        private const val KEY_SHOWN_ERROR = "forgot_password_shown_error"
+    }
 }
